The option menus only tell the caller about a real choice. When the user taps the cancel row, presses back, or closes the menu by touching outside it, the listener hears nothing. A screen waiting on the answer cannot tell whether the menu is still open or was abandoned, so it cannot reset its state. Callers should be able to learn that a menu closed without a choice by implementing `OnAlertDialogOptionCancelListener`. Existing listeners must behave exactly as they do today, and choosing an option must never count as a cancellation.

Each of the three option menus builds a Dialog with the custom_dialog style, wires its rows and shows the dialog itself. In the two-row and three-row menus the cancel row calls dialog.dismiss() and nothing else. The comments next to those handlers say so: the listener hears only about real choices. The single-button variant, showAlertDialogOptionTwo, turns the cancel row into a "确定" button that reports 0. It makes both option rows non-clickable, so its only listener call is that 0.

OnAlertDialogOptionListener has a single method, onClickOption(int). That leaves a gap. A menu can close in more ways than choosing a row. There is the cancel row. There is the back key, and the option builders probably leave their dialogs cancelable, since unlike the progress builder they never turn cancelling off. Depending on the style, there may also be a touch outside. Whatever way the menu closes without a choice, the caller gets no signal. A screen that disabled a button while the menu was open, or that is waiting to continue a flow, has no place to undo that.

The obvious fix would be a second method on OnAlertDialogOptionListener. I can't do that. At least one activity implements that interface directly, and others pass anonymous implementations to showAlertDialogOptionTwo. Each of them would stop compiling until it gained an onCancelOption body. Adding an extra parameter to every show method is also unappealing: it doubles the public surface, and every call site would need to choose between overloads.

Instead I add an optional companion interface, OnAlertDialogOptionCancelListener, which extends OnAlertDialogOptionListener and adds onCancelOption(). Because it extends the existing interface, a caller can still write one anonymous class that implements both methods and pass it where an OnAlertDialogOptionListener is expected. The show methods keep their signatures. Inside, they check with instanceof whether the listener they received also wants cancellations. A caller that passes a plain listener sees no difference.

For the plumbing I lean on Dialog's own cancel machinery instead of calling the listener from each handler. Dialog.cancel() runs the registered OnCancelListener once and then dismisses, and the back key and outside touch already go through cancel. So the cancel row's handler switches from dialog.dismiss() to dialog.cancel(), and a single OnCancelListener forwards to onCancelOption(). One hook then covers all three ways to cancel. The option rows keep calling dismiss() before onClickOption, and dismiss() never fires the cancel listener, so a real choice can't also be reported as a cancellation. That matters because the option handlers dismiss first and call back second. If anything on the choice path went through cancel, the listener would get two contradictory calls.

The registration lives in one private static helper, bindOptionCancel(Dialog, OnAlertDialogOptionListener). If the listener is not an OnAlertDialogOptionCancelListener, the helper returns without touching the dialog. Otherwise it casts once and sets an OnCancelListener that calls onCancelOption(). instanceof is false for null, so a null listener never reaches the cast. The option rows would still fail on a null listener as they do today, and that is not what this task is about.

The change has to keep today's behaviour for plain listeners. No OnCancelListener is set for them, so dialog.cancel() on the cancel row reduces to a dismiss, which is what the handler did before. The back key and outside touch were already cancels with no listener attached, and they stay that way. The menus look and close exactly as before, and onClickOption is still called with 0, 1 or 2 at the same moments.

In showAlertDialogOptionTwo the cancel row has become the confirm button and reports 0, so it must keep calling dismiss() and stay on the choice path. There I only call bindOptionCancel after the rows are made non-clickable. A cancel-aware listener then learns when the user backs out of the notice instead of confirming it. That is the one remaining way for that dialog to close without the confirm call.

Take the three-option menu with a listener that implements both methods. Today, tapping the cancel row closes the menu and neither method runs. With the new lines, the tap calls dialog.cancel(), the OnCancelListener runs and onCancelOption() fires once, then the dialog is dismissed. onClickOption is not called. Tapping the third row behaves as before under both versions: dismiss(), then onClickOption(2), and no onCancelOption.

Take showAlertDialogOptionTwo as one caller uses it, with an anonymous plain OnAlertDialogOptionListener. Pressing back closes the dialog silently today and still does, because bindOptionCancel returns early. Tapping "确定" still gives onClickOption(0). If the same caller switches its anonymous class to OnAlertDialogOptionCancelListener, pressing back gives one onCancelOption() and no onClickOption.

Several comments become wrong or incomplete and need mending. The cancel-row comments in the two-row and three-row menus say the menu closes without calling the listener. That is now true only for plain listeners, so they need to say that the cancel row cancels and what a cancel-aware listener gets. The class header promises that option menus show themselves, which stays true. It should also mention the cancel hook, since that is the one new thing a caller can opt into. The Javadoc on the listener interface and on each show method should describe the choice-or-cancel contract. That way nobody assumes both callbacks can fire for a single close.

The alert dialogs and the progress dialog are left alone. createAlertDialog already hands both buttons to OnAlertDialogListener, and its callers get the Dialog back, so they can attach their own cancel listener. The option menus return nothing, which is why they need this hook. showIsWifi receives platform listeners directly and is also out of scope.

A test should show each menu with a stub listener that implements OnAlertDialogOptionCancelListener and counts calls. It should check that clicking the cancel row in the two-row and three-row menus gives exactly one onCancelOption and no onClickOption. It should check that clicking each option row gives the expected index and no onCancelOption, and that a back-key cancel on any of the three menus gives one onCancelOption. In showAlertDialogOptionTwo, "确定" should still give onClickOption(0) only. A second stub that implements only OnAlertDialogOptionListener should get identical onClickOption calls, and clicking cancel should simply leave the dialog no longer showing.

@@ -5,7 +5,10 @@
  * context on a shared singleton. Each builder inflates its layout with whichever context was
  * stored last, so call getInstance with the current context right before building. The alert
  * builders return an unshown Dialog for the caller to show, while the option menus show
- * themselves. showIsWifi stands apart and uses the platform AlertDialog.Builder directly.
+ * themselves. An option-menu listener may also implement OnAlertDialogOptionCancelListener to be
+ * told when a menu closes without a choice (cancel row, back key, or an outside touch where the
+ * dialog style allows it). showIsWifi stands apart and uses the platform AlertDialog.Builder
+ * directly.
  */
 package com.drabetro.tool;
 
@@ -276,6 +279,8 @@
 
     /**
      * Receives the zero-based index of the chosen option: 0, 1 or 2 depending on the menu.
+     * A plain listener hears nothing when the menu is cancelled; implement
+     * OnAlertDialogOptionCancelListener instead to be told about that as well.
      */
     public interface OnAlertDialogOptionListener {
 
@@ -286,7 +291,22 @@
     }
 
     /**
+     * Option listener that also wants to know when a menu closes without a choice. Pass it
+     * wherever an OnAlertDialogOptionListener is expected. For any single close of a menu exactly
+     * one of onClickOption and onCancelOption is called, never both.
+     */
+    public interface OnAlertDialogOptionCancelListener extends OnAlertDialogOptionListener {
+
+        // 选项菜单被取消（点击取消、返回键等），没有选择任何选项
+        public void onCancelOption();
+
+    }
+
+    /**
      * 显示两栏选项菜单
+     * <p>
+     * Choosing a row reports 0 or 1. Cancelling the menu reports onCancelOption when the listener
+     * implements OnAlertDialogOptionCancelListener, and otherwise just closes it.
      */
     public void showAlertDialogOption(String oneOptionTitle, String twoOptionTitle, final OnAlertDialogOptionListener listener) {
         View customerView = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_two_option, null);
@@ -307,12 +327,15 @@
 
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(customerView);
-        // The cancel row closes the menu without calling the listener.
+        // The cancel row cancels rather than dismisses, so a listener that also implements
+        // OnAlertDialogOptionCancelListener hears about it; onClickOption is never called here,
+        // and a plain listener hears nothing.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        bindOptionCancel(dialog, listener);
         oneOptionLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs; listener must be non-null,
@@ -331,7 +354,12 @@
         dialog.show();
     }
 
-    //只有一个按钮．
+    /**
+     * 只有一个按钮．
+     * <p>
+     * The confirm button reports 0. Backing out without confirming reports onCancelOption when
+     * the listener implements OnAlertDialogOptionCancelListener, and otherwise just closes it.
+     */
     public void showAlertDialogOptionTwo(String oneOptionTitle, String twoOptionTitle, final OnAlertDialogOptionListener listener) {
         View customerView = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_two_option, null);
 
@@ -365,12 +393,17 @@
         // Both option rows are made non-clickable, so they only display their titles.
         oneLinearLayout.setClickable(false);
         twoLinearLayout.setClickable(false);
+        // The confirm button dismisses, so only a real cancel (e.g. the back key) reaches this.
+        bindOptionCancel(dialog, listener);
 
         dialog.show();
     }
 
     /**
      * 显示三栏选项菜单
+     * <p>
+     * Choosing a row reports 0, 1 or 2. Cancelling the menu reports onCancelOption when the
+     * listener implements OnAlertDialogOptionCancelListener, and otherwise just closes it.
      */
     public void showAlertDialogOptionThree(String oneOptionTitle, String twoOptionTitle, String threeOptionTitle, final OnAlertDialogOptionListener listener) {
         // Same pattern as the two-option menu with a third row that reports index 2.
@@ -396,12 +429,14 @@
 
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(customerView);
-        // Cancel closes the menu with no callback, so the listener hears only about real choices.
+        // Cancel never calls onClickOption, so that callback still means a real choice; a listener
+        // that also implements OnAlertDialogOptionCancelListener gets onCancelOption instead.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        bindOptionCancel(dialog, listener);
         oneOptionLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -422,6 +457,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Forwards a cancellation of an option menu (cancel row, back key, or an outside touch where
+     * the dialog style allows it) to the listener when it also implements
+     * OnAlertDialogOptionCancelListener. Other listeners, including null, are left as before: no
+     * cancel listener is set and cancelling only closes the menu. Choosing an option dismisses
+     * rather than cancels, so it never reaches onCancelOption.
+     */
+    private static void bindOptionCancel(Dialog dialog, final OnAlertDialogOptionListener listener) {
+        if (!(listener instanceof OnAlertDialogOptionCancelListener)) {
+            return;
+        }
+        final OnAlertDialogOptionCancelListener cancelListener = (OnAlertDialogOptionCancelListener) listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancelOption();
+            }
+        });
     }
 
     /**
